When seeding the default feed tags or adding the four extra RSS tags fails, the SQL exception reaches the caller with nothing logged about which insert failed. For the added tags, nothing shows which ids were already there. Both failures should be logged with that context, while callers still receive the same exception.

There are two write paths, and both end in a bare `create(init)`. `init` inserts the twenty default tags only when `queryForAll()` is empty. `addNewRss1` inserts tags 17 to 20 without looking at the table first. The read methods catch their `SQLException` and pass it to `Log.d`. These two write paths let it propagate with nothing logged. A failure therefore leaves no trace of whether it was the first-launch seed or the later addition that broke. For `addNewRss1` the likeliest cause is that some of ids 17 to 20 already exist. That happens on any install seeded after those four joined the init list, or on a second call. The exception itself probably does not say which ids clashed.

I will wrap each `create(init)` in a catch that logs and then rethrows the original exception unchanged. Callers already handle `SQLException` from both methods, so their contract stays as it is. I will not check for existing ids before inserting, and I will not skip duplicates. That would change what `addNewRss1` does, and the task is only to make failures diagnosable. For logging I reuse `Log.d` with a throwable, the same way the file already calls it. I wrap the cause in a new `SQLException` whose message carries the context, and the original keeps its place as the cause.

In `addNewRss1`, the diagnostic probes ids 17 to 20 through `getFeedTag`. That method catches its own `SQLException` and returns null, so the probe cannot throw a second exception from inside the catch block. The range matches the four tags the method builds. If the insert fails for some other reason, such as a locked database, the list is simply empty, and that is itself informative. In `init` the message reports `init.size()` so it stays accurate if the seed list changes.

Take `addNewRss1` on a table that `init` already seeded. Today `create` most likely throws a constraint error, and the caller gets it with no log line. With the change, the log shows "Adding feed tags 17 to 20 failed, ids already present: [17, 18, 19, 20]" and the same exception is rethrown. A failed first-launch seed now logs "Seeding 20 default feed tags failed". A test should check that the rethrown exception is the original instance.

@@ -69,8 +69,14 @@
 							.category(1, 23),
 					new FeedTag(20, false, 180, "BBC Headline", "http://feeds.bbci.co.uk/news/rss.xml", "ic_mcinstall_bbcheadline", 0xfffaa701).category(
 							1, 24));
-			// The twenty tags are inserted in one batch through BaseDao.create(List).
-			create(init);
+			// The twenty tags are inserted in one batch through BaseDao.create(List). A failure is
+			// logged with the number of tags and the original exception is rethrown.
+			try {
+				create(init);
+			} catch (SQLException e) {
+				Log.d(new SQLException("Seeding " + init.size() + " default feed tags failed", e));
+				throw e;
+			}
 		}
 
 	}
@@ -154,6 +160,19 @@
 						.category(1, 23),
 				new FeedTag(20, false, 180, "BBC Headline", "http://feeds.bbci.co.uk/news/rss.xml", "ic_mcinstall_bbcheadline", 0xfffaa701).category(
 						1, 24));
-		create(init);
+		try {
+			create(init);
+		} catch (SQLException e) {
+			// Report which of the four ids already exist, the usual cause of a failed insert here,
+			// then rethrow the original exception. getFeedTag logs its own errors and returns null.
+			List<Integer> existing = new ArrayList<Integer>();
+			for (int id = 17; id <= 20; id++) {
+				if (getFeedTag(id) != null) {
+					existing.add(id);
+				}
+			}
+			Log.d(new SQLException("Adding feed tags 17 to 20 failed, ids already present: " + existing, e));
+			throw e;
+		}
 	}
 }
